When someone taps one organization in the contact list and then another before the first lookup has answered, the answer for the first tap is still acted on. It can open a page for the organization the user moved on from, even on top of the right one, or show a warning toast for a lookup nobody is waiting for. The same happens when the list has been closed while a lookup is running. Only the lookup for the most recent tap should open a page or show a warning, and only while the list is still open. An ordinary single tap must behave as it does today.

A plain tap on a row ends up in `startEduOrgTask`, which calls `onCancelled()` on the task held in `mEduOrgTask`, puts a new `JudgeEduOrgTask` in the field and runs `doQuery()`. The comment there says that only the latest user's query is kept. That is true of the field, but not of the effects. The earlier task object is still the callback of its own `HttpGetTask`, and letting go of a reference does nothing to a request that is already under way.

The gap is at the receiving end. `onResult` passes the response to the superclass, logs it and goes straight on to read `url` and choose a page. `onError` goes straight from the superclass call to `showWarnToast(info)`. Neither asks whether its task is still the one the user cares about. The call to `onCancelled()` looks like a notification to the callback object rather than a way to stop the transfer. What the base class does with it still has to be checked, but these two methods consult nothing it might have recorded.

Take a tap on user 12 followed quickly by a tap on user 34, where 34 answers first with a `url` starting with http and 12 answers later without one. Today the first reply opens `EduOrgHomeActivity` for 34, and then the reply for 12 opens the organization home page on top of it. The user ends up looking at the organization they had abandoned. With the new check, the reply for 34 finds its task in `mEduOrgTask` and opens its page, while the reply for 12 finds a different task there and returns before `url` is read. If 12 fails instead, its `info` text appears today as a toast over 34's page, and afterwards it does not.

The obvious alternative is to cancel the `HttpGetTask` itself. I don't want to lean on that: I would have to confirm what its cancellation guarantees, and a reply already queued for delivery could probably still get through. Comparing the replying task with the field settles the matter at the moment of acting, whatever the network layer does. It also needs no extra state, because `mEduOrgTask` already records which tap came last. I keep the `onCancelled()` call, since the base class may rely on it for cleanup.

I do change the order inside `startEduOrgTask`. The new task goes into the field first, then the previous one gets `onCancelled()`, and then the new query starts. If cancelling the old task makes it report something on the spot, that report is already outdated by then. With the present order the old task would still count as current at that point and would slip past the check.

Closing the list is the other way a reply loses its audience. The adapter is built with the list activity as its second argument, so `mActivity.isFinishing()` answers that question directly. Without it, a user who backs out while 34 is pending still has a page thrown at them, because 34 is the latest task. Both conditions belong in one small helper, so that the success and failure paths cannot drift apart.

Inside the callbacks the superclass calls stay first and unconditional, and the response is still logged even when it is dropped. The base class may do bookkeeping there, and an outdated request has finished as much as any other. Tapping the same row twice also gives two tasks for the same user id. Comparing task objects rather than ids means only the second one opens a page, instead of the same page opening twice.

A test should start lookups for 12 and 34, deliver the replies in both orders, and expect exactly one launch, for 34. It should also deliver an error for 12 after the second tap and expect no toast, then an error for 34 and expect its `info` text. With the activity finishing, neither callback should do anything visible. A single tap with a single reply should open the same page as now, for a `url` starting with http and for a missing one.

@@ -42,7 +42,8 @@
     public boolean isRepostContact = false;
     private PublicAcctountListActivity mActivity;
     /**
-     * Holds the latest status query so that a new tap can cancel the previous one.
+     * Holds the latest status query so that a new tap can cancel the previous one. A reply is
+     * acted on only while its task is the one held here.
      */
     protected JudgeEduOrgTask mEduOrgTask;
     private String shareUrl;
@@ -241,21 +242,33 @@
     }
 
     /**
-     * A previous task, if any, gets onCancelled before the field is replaced, so only the latest
-     * user's query is kept.
+     * Makes the query for this user the current one. The task it replaces, if any, gets
+     * onCancelled, and a reply that still arrives for that task is dropped.
      */
     public void startEduOrgTask(int userId) {
-        if (mEduOrgTask != null) {
-            mEduOrgTask.onCancelled();
-        }
+        JudgeEduOrgTask previousTask = mEduOrgTask;
+        // The field is replaced first, so anything the previous task reports while it is being
+        // cancelled already counts as outdated.
         mEduOrgTask = new JudgeEduOrgTask(mActivity,userId);
+        if (previousTask != null) {
+            previousTask.onCancelled();
+        }
         mEduOrgTask.doQuery();
     }
 
     /**
+     * Tells whether the user is still waiting for the reply to the given task. That is no longer
+     * so once another row has been tapped or the list is being closed.
+     */
+    private boolean isReplyAwaited(JudgeEduOrgTask task) {
+        return task == mEduOrgTask && !mActivity.isFinishing();
+    }
+
+    /**
      * Runs one GET for a user's education organization status and routes to a page based on the
-     * reply. doQuery must be called to start it. onResult and onError are the callbacks, because
-     * the HttpGetTask is given this object.
+     * reply, provided that the reply is still awaited when it arrives. doQuery must be called to
+     * start it. onResult and onError are the callbacks, because the HttpGetTask is given this
+     * object.
      */
     class JudgeEduOrgTask extends BaseRequestCallBack {
 
@@ -280,6 +293,10 @@
         public void onResult(JSONObject responseObj) {
             super.onResult(responseObj);
             LogManager.getInstance().d(OrganizationUserAdapter.this.TAG, responseObj.toString());
+            // A late reply must not open a page for a user that is no longer the chosen one.
+            if (!isReplyAwaited(this)) {
+                return;
+            }
             // optString yields an empty string when url is absent, which fails the prefix test and
             // leads to the organization home page. Any value starting with http, including https
             // ones, opens EduOrgHomeActivity with a ThinApp carrying that link.
@@ -307,8 +324,11 @@
         @Override
         public void onError(int status, String info) {
             super.onError(status, info);
-            // Errors are shown to the user as a warning toast with the info text from the server.
-            mActivity.showWarnToast(info);
+            // Errors of the awaited query are shown to the user as a warning toast with the info
+            // text from the server. Errors of an outdated one are dropped.
+            if (isReplyAwaited(this)) {
+                mActivity.showWarnToast(info);
+            }
         }
     }
     private static class ViewHolder {
